When the search term in the facet list changes, the search row is treated as the same item with new contents. With the default item animator, RecyclerView still cross-fades it to a second view holder, so the search field can lose focus and cursor while the user is typing. Constraint rows flash in the same way when their applied flag, product count or highlighted term changes, although the comments promise a rebind in place. Rows that keep their identity should update in the view holder that already shows them, without the cross-fade, and still show all their new contents.

The diff callback separates two questions: whether two rows are the same item, and whether their contents are equal. Any two search rows count as the same item, and constraint rows match by label. The comment on areItemsTheSame says this lets the search bar keep its identity across updates, and the comment on areContentsTheSame says a row with a changed applied flag is rebound in place. Neither promise holds with what the callback gives RecyclerView today.

The gap is in what happens after areContentsTheSame returns false for a matched pair. DiffUtil then asks getChangePayload for a payload, and this callback does not override it, so the inherited version returns null. The change therefore reaches RecyclerView without a payload. In that case DefaultItemAnimator does not reuse the view holder while change animations are enabled. It binds a second holder and cross-fades from the old one to the new one.

For a constraint row this is only a flash, but for the search row it is a functional problem. The fragment puts a SearchViewItem with the current term into each list it builds, so a new term means a changed search row. The field the user is typing into belongs to the old holder, which is faded out and replaced. Focus and cursor position live in that view, so they can be lost in the middle of a word. How bad this looks depends on how the fragment sets up its item animator, which still has to be checked.

The direct remedy is to return a non-null payload for pairs that match but differ. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty. The default onBindViewHolder overload that takes payloads delegates to the ordinary full bind, so the adapter needs no change as long as it does not override that overload, which it probably does not. The payload carries no data, so one private IN_PLACE_UPDATE object in the companion is enough for both row kinds.

I considered making areContentsTheSame ignore the term of a search row. That would avoid the animation, but a term set from elsewhere, such as a reset to an empty string, would then never reach the search bar. Switching off change animations in the fragment would also work, but it would leave the callback's comments dependent on a setting made somewhere else. A payload that lists the changed fields would only help if the adapter did partial binds, and nothing here needs that.

Take a search row that goes from SearchViewItem("re") to SearchViewItem("red"). The two match and their contents differ. Under the present code the payload is null, so the default animator brings in a second holder for the row. Under the new code getChangePayload returns IN_PLACE_UPDATE, so the holder that shows "re" is bound again with "red" and its view stays on screen.

Now take a constraint row whose label, query, searchTerm and productCount stay the same while applied goes from false to true. The comparison of applied makes areContentsTheSame false, which is right and stays that way. Today that leads to a cross-fade, and afterwards the same holder is rebound with the new flag. The visible difference is that changed constraint rows no longer fade. A changed label is still a removal plus an insertion, because no payload is requested for items that do not match.

Two rows of different kinds should never reach getChangePayload, since they never match. I still return null for them, because a holder built for a search bar cannot show a constraint, and a payload would ask for exactly that reuse. Writing the function as nested when expressions follows the style of the callback, and the compiler then forces a decision if a third row kind is added. The comments also need correcting: they should say that identity alone does not keep the holder and that the payload is what makes the rebind happen in place.

A unit test can use createDiffCallback() directly, without a RecyclerView. It should pin down that getChangePayload is non-null for two search rows with different terms, and for two constraint rows with the same label where only applied, productCount or searchTerm differs. It should also check that a mixed pair gives null in both directions. Whether focus really survives typing needs an instrumented test or a manual check on the screen, because it depends on the animator and the bind code as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the two row kinds of the facet list and the diff rules that ListAdapter uses to match an
  * old list with a new one. One kind is a search bar that carries its term. The other is a
- * constraint paired with the term to highlight. Items of different kinds never match.
+ * constraint paired with the term to highlight. Items of different kinds never match. Items that
+ * match but differ in contents are updated in the view holder that already shows them.
  */
 package de.mineto.app.discovery.filter.view
 
@@ -11,6 +12,14 @@
 sealed class ShopFacetConstraintsAdapterItem {
 
     companion object {
+        /**
+         * Change payload for a row that stays the same item but has new contents. It carries no
+         * data. Any non-null payload makes the default item animator reuse the current view holder.
+         * Without a payload it cross-fades to a second view holder, and the search bar can lose its
+         * focus while the user is typing.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
         /**
          * ItemDiffCallback is private, so this is the only way to get it.
          */
@@ -29,8 +38,9 @@
 
         /**
          * Any two search rows count as the same item, so the search bar keeps its identity across
-         * updates. Constraint rows match by label, so a label change is seen as a removal plus an
-         * insertion.
+         * updates. Identity alone does not keep its view holder when the term changes, that is the
+         * job of getChangePayload. Constraint rows match by label, so a label change is seen as a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: ShopFacetConstraintsAdapterItem, newItem: ShopFacetConstraintsAdapterItem): Boolean = when (oldItem) {
             is SearchViewItem -> {
@@ -51,7 +61,8 @@
         /**
          * The label is not compared here because it already decided identity. For example, a row
          * whose label stays the same but whose applied flag goes from false to true is the same
-         * item with changed contents, so it is rebound in place.
+         * item with changed contents. DiffUtil then asks getChangePayload for a payload, and that
+         * payload is what makes the row rebind in place.
          */
         override fun areContentsTheSame(oldItem: ShopFacetConstraintsAdapterItem, newItem: ShopFacetConstraintsAdapterItem): Boolean = when (oldItem) {
             is SearchViewItem -> {
@@ -74,5 +85,26 @@
                 }
             }
         }
+
+        /**
+         * Called only for items that are the same but differ in contents. The payload does not say
+         * what changed, so the row still needs a full bind. Items of different kinds get no payload,
+         * because a view holder of one kind cannot show the other.
+         */
+        override fun getChangePayload(oldItem: ShopFacetConstraintsAdapterItem, newItem: ShopFacetConstraintsAdapterItem): Any? = when (oldItem) {
+            is SearchViewItem -> {
+                when (newItem) {
+                    is SearchViewItem -> IN_PLACE_UPDATE
+                    is FacetConstraintItem -> null
+                }
+            }
+
+            is FacetConstraintItem -> {
+                when (newItem) {
+                    is SearchViewItem -> null
+                    is FacetConstraintItem -> IN_PLACE_UPDATE
+                }
+            }
+        }
     }
 }
